The forgotten-password tests repeat the same steps by hand in several places. Reaching the phone screen with a particular captcha code, asking for the SMS code and typing it with a new password are spelled out again in two tests. Almost every action also digs the activity's decor view out inline. This makes the flows hard to read, and the copies can drift apart. I want each step of the flow written once and shared by all four tests, with the same actions, waits and assertions as today and no check dropped or loosened.

The file's header promises helpers that chain together: chooser, usernameScreen, phoneScreen and submit. The tests only partly keep that promise. errorsKeepTheScreenAndRefreshUsesANewKey opens the username screen by hand, clicking "rl_forget_pwd" and then calling nextScreen(ForgetPwdActivity.class). usernameScreen does exactly the same before it waits for the captcha. Later the same test types a captcha code into "et_code", clicks "submit" and calls nextScreen(ForgetPwdPhoneActivity.class). That is phoneScreen's body, with one difference: phoneScreen always takes server.lastCaptchaCode(), while this test needs server.captchaCode(newKey).

The SMS step is also written twice. resetByPhoneThenTheNewPasswordLogsIn clicks "bt_vetify" and waits for server.lastSmsCode(PHONE). It then types that code into "et_vetify" and "newpass1" into "et_pwd". The errors test has the same click and wait, then types "0000" and the same password. On top of that, nearly every click and type call is written as x.getWindow().getDecorView(). The errors test stores the decor view in v and then in p, while the other tests repeat the chain inline. The meaning of each line gets lost in that plumbing.

The cause is that the helpers were cut at the points the first test needed, not at the steps of the flow. Opening the username screen is welded to waiting for the captcha and typing USER. Passing the captcha is welded to using the latest code. Neither can be reused when a test needs to wait for something else, such as the image drawable, or to type a code from a named key.

I will split the helpers along the real steps. A new forgetScreen(chooser) clicks the password row and returns the ForgetPwdActivity. usernameScreen calls it, then keeps its wait on server.lastCaptchaCode() and its typing of USER. The errors test calls forgetScreen(chooser()) directly. It still waits on image.getDrawable() itself, because that wait is part of what it checks: the first captcha request has been made before the first commitKey is read.

phoneScreen gains an overload that takes the code. The one-argument form becomes a call to it with server.lastCaptchaCode(), so resetByPhoneThenTheNewPasswordLogsIn and backPathsLeadToLogin behave exactly as now. The errors test passes server.captchaCode(newKey). It keeps its comment that only the new key's code is typed, and it keeps its check that the last PWD_CHECK_ACC request carried newKey as commitKey.

For the SMS step I will add requestSmsCode(phone), which clicks "bt_vetify", waits for server.lastSmsCode(PHONE) and returns it. I will also add fillReset(phone, code, password), which types the code and the password. I considered one helper that also clicks "btn_login". It does not fit: the first test asserts that the button is enabled between typing and clicking, and that check must stay where it is. So fillReset stops after typing, and each test clicks "btn_login" itself.

Keeping the request separate from the filling also suits the errors test. It must still ask for the SMS and wait for it to be sent, so the server really has a code. Only then does it type the wrong one. That test ignores the returned code and calls fillReset with "0000".

For the decor view I will add a small private decorView(activity) and use it in every click and type that now spells out the chain. This covers the back clicks in backPathsLeadToLogin, the row and "iv_wx" clicks in the customer-service loop, and the helpers, including submit's two calls. I keep it an instance method, not static, though either form would clash with an instance method of the same shape that SdkTestCase might already define. That is probably not the case. View is already imported, so nothing new is needed there.

Here is what the first test does with the new lines. phoneScreen(usernameScreen(chooser())) types server.lastCaptchaCode(), submits and returns ForgetPwdPhoneActivity, just as before. requestSmsCode(phone) clicks "bt_vetify", waits and returns whatever code the server issued for 13912345678. fillReset types that code and "newpass1". The test then asserts that "btn_login" is enabled, clicks it through decorView(phone), waits for Tip.PASSWORD_RESET_SUCC and expects server.password(USER) to be "newpass1". The sequence of UI actions and server waits is identical to the current one.

In the errors test, after the refresh, the new phoneScreen(forget, server.captchaCode(newKey)) types newKey's code, clicks "submit" and returns the phone screen. The check that the last request carried newKey still follows. Then requestSmsCode(phone) clicks "bt_vetify" and waits for lastSmsCode. fillReset types "0000" and "newpass1". The explicit click on "btn_login" follows, then the wait for "验证码错误". The asserts that the button stays enabled and the password stays "oldpass1" are unchanged.

Edge cases: every helper keeps throws Exception like the current ones. The lambdas in waitUntil still capture only effectively final locals. Renaming the errors test's local names to nothing, since forgetScreen(chooser()) is inlined, does not clash with the chooser variables in the other tests. submit keeps its before count, its wait for four-character codes and its no-start asserts. Only its decor view calls change.

I am not touching the dangling javadoc about DialogUtil's message dialog at the end. It describes message(), which probably lives in the base class, and moving it is unrelated. The test to pin down is the suite itself: all four tests must still reach the same screens and read the same messages. The errors test must still prove that the captcha check used the refreshed key.

@@ -50,13 +50,10 @@
         // middle four as stars.
         assertEquals("已向139****5678发送验证码，请注意查收", ((TextView) view(phone, "tv_pwd_phone_title")).getText().toString());
 
-        click(phone.getWindow().getDecorView(), "bt_vetify");
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        type(phone.getWindow().getDecorView(), "et_vetify", server.lastSmsCode(PHONE));
-        type(phone.getWindow().getDecorView(), "et_pwd", "newpass1");
+        fillReset(phone, requestSmsCode(phone), "newpass1");
         // The confirm button is enabled once both the code and the new password are typed.
         assertTrue(view(phone, "btn_login").isEnabled());
-        click(phone.getWindow().getDecorView(), "btn_login");
+        click(decorView(phone), "btn_login");
         waitUntil(() -> Tip.PASSWORD_RESET_SUCC.equals(message()));
         assertEquals("newpass1", server.password(USER));
         // Gives the success message its time before the SDK returns to the login screen.
@@ -76,10 +73,8 @@
     @Test
     public void errorsKeepTheScreenAndRefreshUsesANewKey() throws Exception {
         server.addAccount(USER, "oldpass1", PHONE);
-        Activity names = chooser();
-        click(names.getWindow().getDecorView(), "rl_forget_pwd");
-        Activity forget = nextScreen(ForgetPwdActivity.class);
-        View v = forget.getWindow().getDecorView();
+        Activity forget = forgetScreen(chooser());
+        View v = decorView(forget);
         ImageView image = view(forget, "iv_code");
         // The captcha image loads asynchronously; once it shows, the first captcha request has
         // been made.
@@ -109,18 +104,14 @@
         type(v, "username", USER);
         // Only the code for the new key is typed, so reaching the phone screen shows the check
         // used the new key.
-        type(v, "et_code", server.captchaCode(newKey));
-        click(v, "submit");
-        Activity phone = nextScreen(ForgetPwdPhoneActivity.class);
+        Activity phone = phoneScreen(forget, server.captchaCode(newKey));
         List<StandInServer.Request> checks = server.requests(Constants.PWD_CHECK_ACC());
         assertEquals(newKey, checks.get(checks.size() - 1).json.get("commitKey"));
 
-        View p = phone.getWindow().getDecorView();
-        click(p, "bt_vetify");
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        type(p, "et_vetify", "0000");
-        type(p, "et_pwd", "newpass1");
-        click(p, "btn_login");
+        // The SMS is really sent, but "0000" is typed in place of its code.
+        requestSmsCode(phone);
+        fillReset(phone, "0000", "newpass1");
+        click(decorView(phone), "btn_login");
         waitUntil(() -> "验证码错误".equals(message()));
         // A wrong SMS code leaves the button usable for another try and the password unchanged.
         assertTrue(view(phone, "btn_login").isEnabled());
@@ -133,14 +124,14 @@
         Activity phone = phoneScreen(usernameScreen(chooser()));
 
         // Back from the phone screen returns to the username screen with the name still filled in.
-        click(phone.getWindow().getDecorView(), "back");
+        click(decorView(phone), "back");
         assertTrue(phone.isFinishing());
         Activity forget = nextScreen(ForgetPwdActivity.class);
         assertEquals(USER, ((TextView) view(forget, "username")).getText().toString());
 
         forget.onBackPressed();
         Activity chooser = nextScreen(ForgetChoseActivity.class);
-        click(chooser.getWindow().getDecorView(), "back");
+        click(decorView(chooser), "back");
         assertTrue(chooser.isFinishing());
         nextScreen(LoginActivity.class);
     }
@@ -158,14 +149,14 @@
         String ids = "/" + BffKit.getGuestId() + "/1001/yy_agent_1/";
         String[][] rows = {{"rl_forget_acc", "2"}, {"rl_forget_pwd_acc", "1"}};
         for (String[] row : rows) {
-            click(chooser.getWindow().getDecorView(), row[0]);
+            click(decorView(chooser), row[0]);
             FloatWebActivity web = nextScreen(FloatWebActivity.class);
             String url = web.getIntent().getStringExtra("url");
             assertTrue(url, url.contains("/customer/service/") && url.endsWith(ids + row[1]));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, web.getRequestedOrientation());
             assertEquals(View.VISIBLE, view(web, "rl_wx").getVisibility());
             // iv_wx closes the page and leaves the chooser underneath open for the next row.
-            click(web.getWindow().getDecorView(), "iv_wx");
+            click(decorView(web), "iv_wx");
             assertTrue(web.isFinishing());
             assertFalse(chooser.isFinishing());
         }
@@ -182,27 +173,55 @@
         return nextScreen(ForgetChoseActivity.class);
     }
 
+    /** The root view of an activity's window, which click and type search by id name. */
+    private View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The chooser's password row, opening the username screen. */
+    private Activity forgetScreen(Activity chooser) throws Exception {
+        click(decorView(chooser), "rl_forget_pwd");
+        return nextScreen(ForgetPwdActivity.class);
+    }
+
     private Activity usernameScreen(Activity chooser) throws Exception {
-        click(chooser.getWindow().getDecorView(), "rl_forget_pwd");
-        Activity forget = nextScreen(ForgetPwdActivity.class);
+        Activity forget = forgetScreen(chooser);
         // Waiting for a captcha code makes sure the screen has fetched its image, so the code
         // typed later matches it.
         waitUntil(() -> server.lastCaptchaCode() != null);
-        type(forget.getWindow().getDecorView(), "username", USER);
+        type(decorView(forget), "username", USER);
         return forget;
     }
 
     private Activity phoneScreen(Activity forget) throws Exception {
-        type(forget.getWindow().getDecorView(), "et_code", server.lastCaptchaCode());
-        click(forget.getWindow().getDecorView(), "submit");
+        return phoneScreen(forget, server.lastCaptchaCode());
+    }
+
+    /** Submits the username screen with the given captcha code and expects the phone screen. */
+    private Activity phoneScreen(Activity forget, String code) throws Exception {
+        type(decorView(forget), "et_code", code);
+        click(decorView(forget), "submit");
         return nextScreen(ForgetPwdPhoneActivity.class);
+    }
+
+    /** Asks for the SMS on the phone screen and returns the code the server sent. */
+    private String requestSmsCode(Activity phone) throws Exception {
+        click(decorView(phone), "bt_vetify");
+        waitUntil(() -> server.lastSmsCode(PHONE) != null);
+        return server.lastSmsCode(PHONE);
+    }
+
+    /** Types the SMS code and the new password; the confirm button is left for the caller. */
+    private void fillReset(Activity phone, String code, String password) throws Exception {
+        type(decorView(phone), "et_vetify", code);
+        type(decorView(phone), "et_pwd", password);
     }
 
     /** Submits the username screen with the code typed; the message shown, the screen staying. */
     private String submit(Activity forget, String code) throws Exception {
         int before = server.requests(Constants.PWD_CHECK_ACC()).size();
-        type(forget.getWindow().getDecorView(), "et_code", code);
-        click(forget.getWindow().getDecorView(), "submit");
+        type(decorView(forget), "et_code", code);
+        click(decorView(forget), "submit");
         // Only a four-character code is sent to the server, so the wait for a new check request
         // and for the querying message to end applies only then; other lengths fail before any
         // request.
